The teacher search dialog does not remember which code was searched. Scrolling for more results uses whatever is in the input box at that moment, so editing the text without searching again mixes two codes in one list. A repeated search can also ask for an extra page while the list is still empty. The empty area never says that a code had no match, and recreating the dialog loses the results. Further pages should always belong to the submitted code, an unmatched code should be named, and a recreated dialog should rerun its search and return to the same row.

The dialog treats the input box as if it were the search itself. In onScroll the keyword for the next page is read from searchInput at the moment of scrolling, while the rows already in the adapter came from whatever submitSearch sent earlier. These are the same string only as long as the user leaves the box alone. Nothing in the class holds the code that was actually submitted, and most of the gaps I want to close follow from that.

Take a concrete case. The user submits "A12", gets 20 rows of a totalCount of 50, then types "B7" without pressing search and scrolls on. With firstVisibleItem 12 and 6 rows visible, 20 - 18 is 2, which is below the threshold of 5, so a page is due. Today the keyword is "B7", and because the adapter is not empty, onTeachersFound appends what comes back below the "A12" rows. With the submitted code remembered, the keyword in that event is "A12" and the list stays one search.

There is a second effect in the same scroll condition. submitSearch clears the adapter and notifies it before it calls the loader. The list can then report a scroll event with totalItemCount 0 while loader.totalCount still holds the previous search's 50. Now 0 is below 50, 0 - 0 is below 5, and visibleItemCount 0 differs from 50, so if nothing is loading the condition holds and a page is requested just before submitSearch sends its own request. The same first page can probably arrive twice that way.

An empty list has no next page, since its first page is always the business of the submitted search. Requiring totalItemCount to be above 0 states that directly. I prefer it to resetting loader.totalCount from the dialog, because that number belongs to the loader and other code may read it. For any list with rows in it the condition gives the same answer as before.

So the core is one field, submittedKeyword, written in a single place when a search starts. The alternatives are weaker. Disabling the input while results are shown would block the user from preparing the next code, and clearing the list on every keystroke would throw away results nobody asked to drop. Remembering the code leaves the input free and changes only which string paging uses.

I keep the input text as a fallback in onScroll when no code has been submitted. The loader is a public field, so a subclass or another screen could start a search on it directly and rely on the box for later pages. Such a path keeps paging as it does now. Once submitSearch has run with a non-empty code, the remembered code takes over.

The empty area is the next gap. emptyText is made visible once and no code here changes its text, so the user reads the same words before a search, during one and after one that found nothing. When an answer arrives and the adapter is still empty, I set the text to name the code that had no match. The wording that emptyText starts with is kept in emptyGuide and put back whenever a new search starts, so an old "no match" message does not linger over a new request.

I considered a "searching" message as well, and decide against it. It would have to be taken down when a request fails, and the only answer this class handles is onTeachersFound. If a failure reaches nobody here, the dialog would claim to be searching forever. Going back to the starting text is safe in every outcome.

Recreation is the remaining gap. When the system rebuilds the dialog, for instance on rotation, nothing here saves the search, so the results have to be asked for again by hand. With the code remembered, onSaveInstanceState can store it together with the first visible row, and onActivityCreated can run the search again. I store the code and not the rows: Teacher may not be suited to a Bundle, and a long list would make the saved state heavy.

Restoring happens only when a bundle exists, it contains a code and the fragment does not already hold one. The last condition matters when only the view is rebuilt and the instance survives: its adapter may still have rows, and a second search would discard them needlessly. When the code is restored it goes back into searchInput too. If the platform later puts half-typed text there, paging is unaffected because it no longer depends on the box.

Returning to the row needs care because results come in pages. Suppose the saved position is 33 and pages hold 20 rows. After the first page the last row is 19, so I select 19 and keep 33 pending. That puts the list at its end, and the existing scroll condition asks for the next page by itself. With 40 rows the last is 39, 33 is reachable, it is selected and the pending position becomes 0. I do not request pages from inside onTeachersFound, since the loader may not yet consider its request finished at that point.

A pending position must not fight the user. A touch scroll reported to onScrollStateChanged drops it, and a fresh submitSearch starts with 0. If the dialog is recreated again while still working towards row 33, the pending value is saved in place of the list's current position, so a quick second rotation does not lose it. If the results have shrunk and row 33 no longer exists, the list simply rests on its last row.

One weakness stays. If the user submits a new code while a page of the old one is still on its way, that late page lands in the cleared list, because onTeachersFound receives only teachers and no code. Holding the new search back until the old answer arrives would hang if that answer never comes, and counting answers to skip has the same flaw. A proper cure needs the loader to say which code an answer belongs to. I also assume, and it should be checked, that the loader works out the page number itself, since it is given only a keyword.

The public surface stays compatible: newInstance, instance, loader and submitSearch keep their names and signatures, which matters because the search activity creates the dialog through newInstance and a test waits on the loader through instance. Tests should pin down that editing the box after a search leaves the paging keyword alone, that an empty list with a leftover totalCount requests nothing on scroll, that an unmatched code appears in emptyText and the starting text returns on the next search, and that a saved position of 33 is reached after the second page but abandoned after a touch.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that searches teachers by code and pages the results into a list.
  * submitSearch clears the adapter and asks the loader for results; they come back through
- * onTeachersFound, which fills the adapter. onScroll asks for further pages as the user nears the
- * end of the list. The views, loader and adapter are assigned by TeacherSearchFragment, which
+ * onTeachersFound, which fills the adapter. onScroll asks for further pages of the submitted code
+ * as the user nears the end of the list. The submitted code and the list position are saved with
+ * the dialog, and a recreated dialog runs that search again and returns to the position.
+ * The views, loader and adapter are assigned by TeacherSearchFragment, which
  * newInstance creates, and onActivityCreated then links them together, so they must be set before
  * it runs.
  */
@@ -47,6 +49,10 @@
 
     public static TeacherSearchBaseFragment instance;
 
+    // Keys of the saved state.
+    private static final String STATE_KEYWORD = "teacherSearchKeyword";
+    private static final String STATE_POSITION = "teacherSearchPosition";
+
     //endregion
 
     //region Member Variables..
@@ -59,6 +65,14 @@
     public EditText searchInput;
     public LinearLayout buttonBackground;
     public TextView emptyText;
+
+    // The code of the search whose results are in the list, or null before the first search.
+    // It can differ from the text in searchInput, which the user may edit at any time.
+    private String submittedKeyword;
+    // The row to return to after the dialog is recreated, or 0 when there is none.
+    private int restorePosition;
+    // The text emptyText starts with, shown whenever no search has come back empty.
+    private CharSequence emptyGuide;
 
     //endregion
 
@@ -85,6 +99,7 @@
         TeacherList.setOnScrollListener(this);
 
         emptyText.setVisibility(View.VISIBLE);
+        emptyGuide = emptyText.getText();
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -96,6 +111,21 @@
                 return false;
             }
         });
+
+        restoreSearch(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A keyword exists only after a search, so the list is already set when it is read here.
+        if(submittedKeyword != null) {
+            outState.putString(STATE_KEYWORD, submittedKeyword);
+            // A position still being restored is kept, since the list has not reached it yet.
+            outState.putInt(STATE_POSITION,
+                    restorePosition > 0 ? restorePosition : TeacherList.getFirstVisiblePosition());
+        }
     }
 
     //endregion
@@ -110,7 +140,12 @@
         else
             adapter.teachers.addAll(teachers);
 
+        // Still empty after an answer means that the submitted code matched nobody.
+        if(adapter.teachers.isEmpty() && submittedKeyword != null)
+            emptyText.setText("'" + submittedKeyword + "' 검색 결과가 없습니다.");
+
         adapter.notifyDataSetChanged();
+        scrollToRestoredRow();
     }
 
     //endregion
@@ -119,6 +154,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user scrolls by hand, the list no longer moves to the restored row.
+        if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+            restorePosition = 0;
     }
 
     //endregion
@@ -128,7 +166,9 @@
     @Override
     public void onScroll(AbsListView view,
                          int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        String keyword = searchInput.getText().toString();
+        // Further pages belong to the submitted code, whatever has been typed since. The input is
+        // used only when the loader was started without submitSearch.
+        String keyword = submittedKeyword != null ? submittedKeyword : searchInput.getText().toString();
         // Example: pageRowCount 20 gives a threshold of 5. With totalCount 50, 20 rows loaded,
         // firstVisibleItem 12 and 6 rows visible, 20 - 18 = 2 < 5, so the next page is requested.
         // Integer division makes the threshold 0 when pageRowCount is below 4, and then no request
@@ -136,7 +176,9 @@
         int threshold = loader.pageRowCount / 4;
         int totalCount = loader.totalCount;
         // 목록 끝에 가까워지면 다음 페이지를 요청합니다.
-        if (totalItemCount < totalCount && totalItemCount - (firstVisibleItem + visibleItemCount) < threshold
+        // An empty list has no next page. totalCount may still be that of the previous search then.
+        if (totalItemCount > 0 && totalItemCount < totalCount
+                && totalItemCount - (firstVisibleItem + visibleItemCount) < threshold
                 && !loader.loading && visibleItemCount != totalCount) {
             // The flag is set before the call so that scroll events arriving during the load do
             // not send the request again.
@@ -159,13 +201,46 @@
         // Empty input only shows a toast and sends nothing.
         if(searchInput.getText().toString().equals(""))
             Toast.makeText(getActivity(), "선생님 코드를 입력해 주세요.", Toast.LENGTH_SHORT).show();
-        else {
-            // Clearing first makes onTeachersFound treat the coming results as a new first page.
-            adapter.teachers.clear();
-            adapter.notifyDataSetChanged();
-            loader.searchTeachers(searchInput.getText().toString());
-        }
+        else
+            startSearch(searchInput.getText().toString(), 0);
     };
 
+    // Starts a new search. position is the row to return to once it is loaded, or 0 for the top.
+    private void startSearch(String keyword, int position) {
+        submittedKeyword = keyword;
+        restorePosition = position;
+        emptyText.setText(emptyGuide);
+
+        // Clearing first makes onTeachersFound treat the coming results as a new first page.
+        adapter.teachers.clear();
+        adapter.notifyDataSetChanged();
+        loader.searchTeachers(keyword);
+    }
+
+    // Runs the saved search again in a recreated dialog. An instance that still holds its search
+    // keeps the rows it has.
+    private void restoreSearch(Bundle bundle) {
+        if(bundle == null || submittedKeyword != null)
+            return;
+
+        String keyword = bundle.getString(STATE_KEYWORD);
+        if(keyword != null) {
+            searchInput.setText(keyword);
+            startSearch(keyword, bundle.getInt(STATE_POSITION));
+        }
+    }
+
+    // Moves to the restored row, or to the last loaded row while the restored one is on a later
+    // page. Standing at the end of the list makes onScroll request that page.
+    private void scrollToRestoredRow() {
+        if(restorePosition == 0 || adapter.teachers.isEmpty())
+            return;
+
+        int lastRow = adapter.teachers.size() - 1;
+        TeacherList.setSelection(Math.min(restorePosition, lastRow));
+        if(restorePosition <= lastRow)
+            restorePosition = 0;
+    }
+
     //endregion
 }
